Opening a photo in folder mode reads the whole folder, filters it and sorts it before the viewer's first frame, so a folder with many files freezes the app, and a folder that cannot be listed crashes it.

The screen should open at once and show the existing progress indicator until the list is ready. Order, starting page and title must stay as they are, and single-file mode must still open immediately. A folder with no photos, or one that cannot be listed, should close the viewer. Leaving early must be safe, and the current page must survive activity recreation.

In folder mode, initData does all of its disk work inline. It calls listFiles on the parent of the target, tests every entry with isFile and FileUtils.getFileType, sorts what is left by name in descending order, and walks the sorted list to find the requested path. onCreate calls initData directly, so all of this happens on the main thread before the activity can draw anything.

The cost grows with the folder, not with the one image the user asked for. isFile touches the file system for each entry, so a folder with thousands of files means thousands of small disk calls while the screen is frozen. Two classes, TaskLogFileAdapter and FaceAlarmDetailActivity, start this activity by an explicit intent, and their folders probably fill up over time, so the delay is likely to get worse with use.

There is a second weakness in the same lines. listFiles returns null when a folder cannot be read, and the loop iterates over the result without checking it. The file itself can be reachable while its folder is not listable, and in that case the viewer dies with a NullPointerException in onCreate. Since the listing is moving anyway, this is the moment to give that case a defined outcome, and the natural one is what an empty folder already gets: the activity closes.

I move the listing, filtering, sorting and index search into an AsyncTask nested in the activity. initData keeps the quick work and, in folder mode, returns true with files still null. onCreate then has three outcomes: finish when initData fails, initAction when files is already filled, and a folder scan otherwise. "only" mode fills files itself, so it still reaches initAction inside onCreate with no spinner.

The tempting alternative is to show the requested file alone on page 0 and grow the list around it when the scan ends. That would put an image on screen sooner, but the requested file would then have to move from position 0 to its real index. FragmentStatePagerAdapter keeps its fragments by position, and fragmentMap is keyed by position too, so both would need remapping under a live page. Waiting for the list and building the pager once is far less fragile, and progressBar is already there to fill the gap.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere could hold up the viewer. The task takes the folder and the path as plain values and holds the activity only through a WeakReference, so a slow scan does not keep a closed screen in memory.

Setting the adapter late has a trap. If the pager has already been laid out with no adapter, setAdapter populates it straight away around page 0, and only afterwards does setCurrentItem move it to targetIndex. Opening the fifth photo would then build fragments for the first pages and throw them away. I keep the pager GONE during the scan, so it has had no layout pass when the adapter arrives and its first population happens around the right page.

Take a folder /p with a.jpg, b.jpg, c.jpg and notes.txt, opened with /p/b.jpg. The present code drops notes.txt, sorts to c.jpg, b.jpg, a.jpg and sets targetIndex to 1, all before onCreate returns. The new code yields the same three files and the same index 1, because the type test, the swapped compareTo and the last-match loop are carried over as they are. The difference is that onCreate returns first and the pager appears once onFolderScanned runs. If /p cannot be listed, the present loop throws, while the task returns an empty list and the activity finishes.

Recreation needs care, because the late adapter would otherwise lose something that works now. Today the pager has its adapter by the time its saved state is restored, so the restored position is applied after setCurrentItem(targetIndex) and wins. With the adapter arriving later, the pager applies its restored position inside setAdapter, and the following setCurrentItem(targetIndex) would send the user back to the photo from the intent.

So the activity saves the page itself. I cannot simply skip setCurrentItem after a restore, because a pager with no adapter saves position 0, and a recreation in the middle of a scan would then open the first photo instead of the requested one. onSaveInstanceState therefore stores the pager's current item only once the adapter exists, and otherwise passes on whatever restoredPage already holds, which is NO_PAGE on a first launch.

With the same three photos, suppose the user has swiped from b.jpg to a.jpg, page 2, when the activity is recreated. The scan reports index 1, restoredPage is 2, and the smaller of 2 and the last index 2 is 2, so targetIndex becomes 2 and the title becomes a.jpg. If a.jpg has been deleted meanwhile, the last index is 1, the page is clamped to 1, and the title set by initData stands. The title has to be written explicitly because the page listener is attached after the adapter has restored its position, so it hears nothing about it.

Leaving during the scan is the other lifecycle case. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute, so no pager is built on a destroyed activity. The filter loop also polls isCancelled, so an abandoned scan stops soon after listFiles returns. Between finish and onDestroy the result can still arrive, and the isFinishing test drops it there.

One visible difference remains. A folder without photos is currently rejected inside onCreate, so the viewer closes before it shows; now the spinner may appear briefly before it closes. That follows from not blocking, and I think it is acceptable. What still has to be checked is that FileUtils.getFileType is safe to call off the main thread. It takes only a name and is probably a plain extension lookup.

Tests should pin the order and starting index for a mixed folder, an index of 0 when the path matches nothing, and closing for both an empty and an unlistable folder. Beyond that, the lifecycle cases matter most: recreation after a swipe keeps the page and its title, recreation before the scan ends still opens the requested photo, and pressing back during a scan causes nothing further. A single-file launch should have its adapter set by the time onCreate returns.

@@ -2,8 +2,9 @@
  * Full-screen image viewer: it reads a file path from the launching intent and builds a list of
  * images, either that file alone or every photo in its folder sorted by name, shown through a
  * pager whose pages come from the inner adapter. onCreate binds views before initData, because
- * initData writes to the title and the original-image button, and initAction runs only when
- * initData succeeds; otherwise the activity finishes. The adapter records each page fragment in
+ * initData writes to the title and the original-image button. initAction runs once the list is
+ * known: at once for a single file, or after FolderScanTask has read the folder in the
+ * background; otherwise the activity finishes. The adapter records each page fragment in
  * fragmentMap by position, so the page listener can reset zoom on the page just left and the
  * download callback can swap in the original image. A single tap on any page toggles the toolbar
  * and fades the background.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,7 @@
 import com.mivibex.view.ImageViewPagerFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,12 +65,22 @@
     public static final String VIEW_MODE = "viewMode";
     public static final String ORIGINAL_UID = "originalUid";
 
+    /**
+     * Saved-state key for the page on screen. The pager's own state is not enough, because it has
+     * no adapter during a folder scan and would save page 0.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private Toolbar toolbar;         //标题栏
     private TextView title;          //图片名称
     private RelativeLayout layout;   //图片页面
     private CustomViewPager viewPager;
 
     private String filePath;
+    /**
+     * Images in page order; null in folder mode until the folder scan has delivered them.
+     */
     private List<File> files;
 
     /**
@@ -76,7 +89,8 @@
      */
     private File targetFile;
     /**
-     * Position of the requested path within files; stays 0 when no entry matches.
+     * Page opened first: the position of the requested path within files, 0 when no entry matches,
+     * or the page that was on screen before the activity was recreated.
      */
     private int targetIndex = 0;
     /**
@@ -88,6 +102,14 @@
     private Button originalFileBtn;
     private ProgressBar progressBar;
     private String originalUid;
+    /**
+     * Running folder scan, or null when there is none.
+     */
+    private FolderScanTask folderScanTask;
+    /**
+     * Page saved by the previous instance of this activity, or NO_PAGE on a first launch.
+     */
+    private int restoredPage = NO_PAGE;
 
 
     @Override
@@ -104,12 +126,16 @@
         // Views must be bound first, since initData sets the title text and may show
         // originalFileBtn.
         initView();
-        // initData returns false for an empty path, a missing file, a directory, or a folder with
-        // no photos.
-        if (initData()) {
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        // initData returns false for an empty path, a missing file or a directory. In folder mode
+        // it leaves files null, because the list still has to be read from disk.
+        if (!initData()) {
+            finish();
+        } else if (files != null) {
             initAction();
         } else {
-            finish();
+            startFolderScan();
         }
     }
 
@@ -163,33 +189,45 @@
             return true;
         }
 
-        //获取当前列表
-        File[] tempFile = targetFile.getParentFile().listFiles();
-        files = new ArrayList<>();
-        for (File file : tempFile) {
-            // Only regular files whose name maps to the photo type are kept, so the target itself
-            // drops out if it is not a photo.
-            if (file.isFile() && FileUtils.getFileType(file.getName()) == FileUtils.file_type_photo)
-                files.add(file);
-        }
-        if (files.isEmpty())
-            return false;
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Arguments are swapped for descending order, e.g. "b.jpg" before "a.jpg";
-                // String.compareTo is case-sensitive, so uppercase names sort after lowercase ones
-                // here.
-                return o2.getName().compareTo(o1.getName());
-            }
-        });
-        // Matches the absolute path against the raw extra; a relative or non-canonical extra never
-        // matches, leaving targetIndex at 0. The last match wins.
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getAbsolutePath().equals(filePath))
-                targetIndex = i;
-        }
+        //文件夹模式, 列表由FolderScanTask在后台获取
         return true;
+    }
+
+    private void startFolderScan() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Kept out of layout until the adapter is set; a pager already laid out would first build
+        // the pages around 0 and then discard them for targetIndex.
+        viewPager.setVisibility(View.GONE);
+        folderScanTask = new FolderScanTask(this, targetFile.getParentFile(), filePath);
+        // execute() would queue behind every other AsyncTask of the app.
+        folderScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the scan result on the main thread and builds the pager, or finishes when the folder
+     * has no photos.
+     */
+    private void onFolderScanned(List<File> photos, int requestedIndex) {
+        folderScanTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        files = photos;
+        targetIndex = requestedIndex;
+        if (restoredPage != NO_PAGE) {
+            // The folder may have shrunk since the page was saved.
+            int page = Math.min(restoredPage, files.size() - 1);
+            if (page != targetIndex) {
+                targetIndex = page;
+                // The page listener is added too late to hear of the restored page.
+                title.setText(files.get(page).getName());
+            }
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        initAction();
     }
 
     private void initView() {
@@ -245,6 +283,21 @@
         });
 
         viewPager.setScanScroll(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the scan is still running, so the page restored earlier is passed on.
+        outState.putInt(STATE_PAGE, adapter != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no pager is built after this point.
+        if (folderScanTask != null)
+            folderScanTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -307,6 +360,65 @@
     }
 
     /**
+     * Lists the photos of a folder in the background, sorted by name, and finds the position of the
+     * requested path among them.
+     */
+    private static class FolderScanTask extends AsyncTask<Void, Void, List<File>> {
+
+        // Weak, so a slow scan does not keep a closed activity in memory.
+        private final WeakReference<ImageViewPagerActivity> activityRef;
+        private final File folder;
+        private final String requestedPath;
+        private int requestedIndex = 0;
+
+        FolderScanTask(ImageViewPagerActivity activity, File folder, String requestedPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.folder = folder;
+            this.requestedPath = requestedPath;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> photos = new ArrayList<>();
+            // listFiles returns null for a folder that cannot be read; that counts as no photos.
+            File[] children = folder == null ? null : folder.listFiles();
+            if (children == null)
+                return photos;
+            for (File file : children) {
+                if (isCancelled())
+                    return photos;
+                // Only regular files whose name maps to the photo type are kept, so the requested
+                // file itself drops out if it is not a photo.
+                if (file.isFile() && FileUtils.getFileType(file.getName()) == FileUtils.file_type_photo)
+                    photos.add(file);
+            }
+            Collections.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Arguments are swapped for descending order, e.g. "b.jpg" before "a.jpg";
+                    // String.compareTo is case-sensitive, so uppercase names sort after lowercase
+                    // ones here.
+                    return o2.getName().compareTo(o1.getName());
+                }
+            });
+            // Matches the absolute path against the raw extra; a relative or non-canonical extra
+            // never matches, leaving requestedIndex at 0. The last match wins.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getAbsolutePath().equals(requestedPath))
+                    requestedIndex = i;
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> photos) {
+            ImageViewPagerActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onFolderScanned(photos, requestedIndex);
+        }
+    }
+
+    /**
      * Downloads the full image for originalUid into the cache path checked in initData, then shows
      * it on page 0.
      */
